With showLoading set, a request opens the loading dialog before it starts and closes it when it ends, however quickly the answer arrives. A request that finishes almost immediately therefore makes the dialog flash, which looks like a glitch, and the only alternative today is to have no dialog at all. Callers should be able to say how long a request may run before the dialog appears. A request that ends within that time should leave the dialog state alone. Code that does not ask for a delay must compile and behave as it does now.

When showLoading is true, run posts -1 to mLoadingDialogStatusLiveData just before it calls block, and both the success and the failure branch post 0 afterwards. Nothing between those two points considers how long block takes. showLoading is a plain Boolean, so a caller can choose a dialog for every request or for none, but cannot ask for one only when the wait is noticeable.

What I want is a grace period in milliseconds, which I call loadingDelayMillis. Take a value of 300 and a block that returns after 100 ms. The present code posts -1 at the start and 0 at about 100 ms, so the dialog probably flickers. With the grace period, neither value is posted. If the same block takes 900 ms, -1 is posted at about 300 ms and 0 after the response has been handled. With a value of 0, -1 still goes out immediately before block is called, exactly as today.

The simplest mechanism is a child coroutine, launched on the receiver scope, that waits with delay and then posts -1. The other candidate is to run block in an async and await it with a timeout, but then a failing block would also fail its parent scope, whereas today runCatching captures the exception and run reports it through LiveData. Leaving block where it is and moving only the dialog into a coroutine keeps that error path intact. The launched coroutine does nothing but wait and post, so it has no realistic way of failing itself.

The delicate part is the moment block finishes just as the delay expires. Cancelling the job is not enough, because on a multi-threaded dispatcher it may already be past delay and about to post -1. If run posted 0 first, the late -1 would leave the dialog open with nothing left to close it. So run has to cancel the job and also wait for it to complete before it handles the result. Doing this straight after block also means that a slow decode cannot make the dialog appear when the response is already there.

Cancellation of the request itself needs care as well. A CancellationException from block lands in result like any other exception, and the failure branch still posts 0. A plain cancelAndJoin in an already cancelled coroutine would throw from the join, so run would exit before it reached that branch and a visible dialog would stay up. Wrapping the call in withContext(NonCancellable) avoids this. The wait is short, because the job is either suspended in delay, where it is cancelled at once, or about to finish its single post.

The closing post should depend on whether the dialog was actually opened, not on showLoading. The LiveData belongs to the model, and another request on the same model could have its dialog open, so a fast request that never showed one should not post 0. I track this in a local variable, loadingShown, which is set next to each post of -1. It is local because one instance may run more than once. Reading it after the join is safe even if the job ran on another thread. Without a delay it is true exactly when showLoading is true, so the closing post goes out in the same cases and at the same point as before.

The constructor needs some thought because onError is its last parameter and is a function type. A defaulted Long after it would break callers that pass onError as a trailing lambda, and a defaulted Long before it would break callers that pass all five arguments by position. I therefore put loadingDelayMillis before onError in the primary constructor and keep the five-argument form as a secondary constructor that passes 0L. Both calling styles continue to compile, and the new form also accepts a trailing lambda.

Two limits remain. A request that ends just after the grace period still shows the dialog briefly, since there is no minimum display time. Also, a block that blocks its thread without suspending, on a dispatcher with only that thread, keeps the waiting coroutine from running, so the dialog does not appear. Blocks are suspend functions and probably do suspend while they wait for the network, so I accept that.

Tests with virtual time should check that a block shorter than the delay posts neither -1 nor 0, and that a longer one posts -1 and then 0, for a success as well as for a ResponseErrorException. A third case should cancel the request after the dialog has appeared and expect a final 0. The five-argument constructor should still post -1 before block starts.

@@ -16,6 +16,11 @@
 import com.xz.fksj.utils.externalExceptionProcess
 import com.xz.fksj.utils.GsonUtils
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 // Runs [block], decrypts the response data into [data] and reports loading and error state on [model].
 class RequestCoroutineA (
@@ -23,18 +28,50 @@
     private val model: CoreBaseViewModel,
     private val block: suspend CoroutineScope.() -> BaseResponse,
     private val data: MutableLiveData<Unit>,
+    // Milliseconds the request may take before the loading dialog appears. With 0 or less the
+    // dialog appears at once. Has no effect unless showLoading is true.
+    private val loadingDelayMillis: Long,
     private val onError: ((ErrorDataBean) -> Unit)?
 ) {
 
+    // Without a delay, the loading dialog appears at once whenever showLoading is true.
+    constructor(
+        showLoading: Boolean,
+        model: CoreBaseViewModel,
+        block: suspend CoroutineScope.() -> BaseResponse,
+        data: MutableLiveData<Unit>,
+        onError: ((ErrorDataBean) -> Unit)?
+    ) : this(showLoading, model, block, data, 0L, onError)
+
     suspend fun CoroutineScope.run() {
+
+        // Whether this call has opened the dialog, and so has to close it again.
+        var loadingShown = false
+        val loadingJob = if (showLoading && loadingDelayMillis > 0) {
+            launch {
+                delay(loadingDelayMillis)
+                loadingShown = true
+                model.mLoadingDialogStatusLiveData.postValue(-1)
+            }
+        } else {
+            null
+        }
 
         // Exceptions thrown by block are captured into result instead of leaving run, so the
         // caller sees outcomes only through LiveData.
         val result = kotlin.runCatching {
-            if (showLoading) {
+            if (showLoading && loadingJob == null) {
+                loadingShown = true
                 model.mLoadingDialogStatusLiveData.postValue(-1)
             }
             block()
+        }
+        if (loadingJob != null) {
+            // Joined, not just cancelled, so that -1 can never be posted after the closing 0.
+            // NonCancellable lets a cancelled request still get as far as closing the dialog.
+            withContext(NonCancellable) {
+                loadingJob.cancelAndJoin()
+            }
         }
         result.onSuccess {
             // A second runCatching keeps decode failures apart from request failures, so a bad
@@ -49,12 +86,12 @@
             }.onFailure { e ->
                 e.externalExceptionProcess(model.mLoadingStatusLiveData)
             }
-            if (showLoading) {
+            if (loadingShown) {
                 model.mLoadingDialogStatusLiveData.postValue(0)
             }
         }
         result.onFailure {
-            if (showLoading) {
+            if (loadingShown) {
                 model.mLoadingDialogStatusLiveData.postValue(0)
             }
             if (it is ResponseErrorException) {
